The fractal golem's arm animation is not kept per golem. The renderer uses one model instance for every golem, and the arm angles live on that shared model. So when two golems are on screen, one golem's stomp or rush pose shows up on the other. Each golem also moves the arms again for the next golem drawn in the same frame. Non-golem entities drawn with this model inherit whatever arm pose was left behind. Each golem should animate its arms from its own state, and anything else should be drawn with the arms at rest.

The model's arm animation is stateful. In the STOMP and RUSH branches of func_78087_a, the ModelMotionHelper calls step LArm and RArm toward a target, either the raised angles or the base angles saved by setRotation. Those calls pass a step size and a target, not an absolute angle. So the helper probably reads the arm's current field_78796_g or field_78808_h and moves it part of the way, which means the pose from the previous call is the starting point of the next one. The STOMP comment even relies on that: between 15 and 40 attacking ticks no call is made, "so they hold where they are".

The trouble is where that remembered pose lives. It is in the fields of the two XModelRenderer objects, which belong to the model. The renderer builds its model once with `new ModelFractalGolem()` in its constructor, so one model instance, and one pair of arm renderers, serves every fractal golem it draws. The head and legs do not care, because func_78087_a sets their angles from scratch every call from netHeadYaw, headPitch and ageInTicks. The arms are the only parts whose angles carry over from one call to the next. So they are the only parts where one entity's frame leaks into another's.

A concrete case shows the leak. Golem A is in STOMP with an attacking time of 50. Golem B is in STOMP with an attacking time of 0, so neither of B's branches runs. A is drawn first. Its LArm.field_78808_h starts at 1.570796 and is stepped toward -0.7, probably by -0.21 per call, to about 1.360796. B is drawn next, and since no call touches B's arms, B shows the same 1.360796, with its left arm slightly raised even though it is idle. As A keeps stomping, B's arms follow along. The reverse also happens. If B is in RUSH with an attacking time below 20, B's return step pulls the right arm back toward base on every frame, undoing part of A's raise. A's stomp then looks slower and jerkier than intended.

There is a second, quieter effect. Two golems that are both stomping step the same arms twice per frame, once per render. The raise therefore runs about twice as fast as with a single golem on screen. The animation speed then depends on how many golems happen to be visible.

The non-golem path has the same root. The early return for entities that are not an EntityFractalGolem leaves the arms alone. The comment says they "keep whatever angles they last had", and in practice those are the angles of whichever golem was drawn last. Whatever draws this model for another entity gets a random pose rather than a rest pose.

The fix I want gives each golem its own arm angles while still letting the helper work on the shared renderers, since that is how it is written. Before the STOMP and RUSH branches, I load this golem's stored LArm and RArm Y and Z angles onto the renderers. After the branches, I copy the resulting angles back into that golem's slot. A golem with no stored pose yet starts from the base angles that setRotation recorded, the same angles the constructor gives the arms. Only Y and Z need saving. These are the only axes the helper is asked to move on the arms. The X angle is set once in the constructor and never changed, so it is the same for every golem anyway.

The store is a WeakHashMap from Entity to a small float array of four values: left Y, left Z, right Y, right Z. Weak keys matter. The model outlives individual entities, and I do not want every golem that was ever rendered to stay reachable through the model. Once the world drops an entity, its pose entry can be collected. The array is reused on later frames, so after a golem's first frame no new allocation happens per render.

I considered putting the angles on the entity itself. The entity already exposes getMotionType and getAttackingTime, and that would arguably be cleaner. But it means changing the entity class for what is purely client-side rendering state, and the entity class also exists on the server side. I also considered giving each golem its own model instance. That would mean changing the renderer, which passes a single model to its superclass. A third option is to drop the stepping and compute the arm angles directly from the attacking time on every frame. That would change the eased look the helper produces and the "hold where they are" behaviour between 15 and 40 ticks. Keeping the helper and swapping per-golem state in and out around it changes nothing about how a single golem animates.

For non-golem entities, the early return now first puts both arms back at their base Y and Z angles, so such an entity is drawn at rest. It does not touch the map, so no golem's stored pose is disturbed. A golem drawn afterwards loads its own pose anyway, so the reset cannot leak into it either.

Rerunning the earlier example with the new code: A loads nothing on its first frame, starts from 1.570796, steps to about 1.360796, and stores that. B loads nothing, gets 1.570796 for LArm Z and -1.570796 for RArm Z, with both Y angles at 0. No branch runs for B, and that rest pose is stored. On the next frame A resumes from its own 1.360796 and B from its own rest pose. With two stomping golems, each steps only its own stored angles once per render. The raise speed of one no longer depends on the other.

Some edge cases need thought. The same golem may be rendered more than once per tick, for example once per frame at high frame rates. Each render still advances its own pose by one step, which is today's behaviour for a lone golem, so the pace per frame is unchanged. A golem that switches motion type mid-attack keeps its own last angles, as it would today if it were alone. If a golem entity is recreated with a new object, it gets a fresh entry starting at base. That is the same pose the constructor gives.

The comments need updating alongside. The header should say that each golem's arm angles are kept apart because one model draws every golem. The comment on the non-golem early return has to say the arms are put at base rather than left as they were. The STOMP comment about holding position stays true, now per golem.

A test should render two golems alternately through the same model, one stomping with an attacking time above 40 and one idle. It should check that the idle one's LArm and RArm Y and Z angles stay at their base values, and that the stomping one moves as far after N frames as it would alone. It should also check that the first frame of an unseen golem starts at base, and that rendering a non-golem entity leaves the arms at base without changing either golem's stored angles.

@@ -4,7 +4,9 @@
  * method points the head along yaw and pitch and sways the four legs with a slow cosine of
  * ageInTicks. For a golem, it also steps the arms through ModelMotionHelper according to the
  * entity's motion type and attacking time. setRotation stores each arm's constructor angles as
- * base angles, and the return steps later pass these back to the helper as targets.
+ * base angles, and the return steps later pass these back to the helper as targets. One model
+ * instance draws every golem, so each golem's arm angles are kept apart and put back on the arms
+ * before they are stepped; any other entity is drawn with the arms at their base angles.
  */
 package _jx.PumpkinPatch.client.model;
 
@@ -17,6 +19,9 @@
 import net.minecraft.util.MathHelper;
 
 import org.lwjgl.opengl.GL11;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ModelFractalGolem extends ModelBase
 {
@@ -38,6 +43,13 @@
      * each frame.
      */
     ModelMotionHelper helper = ModelMotionHelper.getInstance();
+
+    /**
+     * Arm angles of each golem, as left Y, left Z, right Y and right Z. The arms are shared by every
+     * golem this model draws, so each golem's own angles are kept here between frames. Weak keys let
+     * entities that are gone drop out.
+     */
+    private final Map<Entity, float[]> armPoses = new WeakHashMap<Entity, float[]>();
 
     public ModelFractalGolem()
     {
@@ -104,10 +116,17 @@
         RLeg.field_78808_h = -0.03F * MathHelper.func_76134_b(ageInTicks * 0.06F) - 0.122173F;
         RLeg2.field_78808_h = 0.03F * MathHelper.func_76134_b(ageInTicks * 0.06F) - 0.122173F;
 
-        // Head and legs are posed for any entity, but arm motion needs a golem; for any other
-        // entity the arms keep whatever angles they last had.
-        if (!(entityIn instanceof EntityFractalGolem)) return;
+        // Head and legs are posed for any entity, but arm motion needs a golem; any other entity
+        // is drawn with the arms at their base angles.
+        if (!(entityIn instanceof EntityFractalGolem))
+        {
+            resetArms();
+            return;
+        }
         EntityFractalGolem entity = (EntityFractalGolem) entityIn;
+        // The arms still hold the angles of whichever golem was drawn last, so this golem's own
+        // angles are put back on them before they are stepped.
+        loadArmPose(entity);
 
         if (entity.getMotionType().equals(entity.STOMP))
         {
@@ -148,6 +167,8 @@
                 helper.rotationZ(RArm, -0.03F, RArm.baseRotateAngleZ);
             }
         }
+
+        storeArmPose(entity);
 
     }
 
@@ -187,4 +208,41 @@
         model.setBaseRotateAngles(x, y, z);
     }
 
+    private void resetArms()
+    {
+        LArm.field_78796_g = LArm.baseRotateAngleY;
+        LArm.field_78808_h = LArm.baseRotateAngleZ;
+        RArm.field_78796_g = RArm.baseRotateAngleY;
+        RArm.field_78808_h = RArm.baseRotateAngleZ;
+    }
+
+    private void loadArmPose(Entity entity)
+    {
+        float[] pose = armPoses.get(entity);
+        // A golem not drawn before starts from the base angles the constructor gave the arms.
+        if (pose == null)
+        {
+            resetArms();
+            return;
+        }
+        LArm.field_78796_g = pose[0];
+        LArm.field_78808_h = pose[1];
+        RArm.field_78796_g = pose[2];
+        RArm.field_78808_h = pose[3];
+    }
+
+    private void storeArmPose(Entity entity)
+    {
+        float[] pose = armPoses.get(entity);
+        if (pose == null)
+        {
+            pose = new float[4];
+            armPoses.put(entity, pose);
+        }
+        pose[0] = LArm.field_78796_g;
+        pose[1] = LArm.field_78808_h;
+        pose[2] = RArm.field_78796_g;
+        pose[3] = RArm.field_78808_h;
+    }
+
 }
